After a successful voice code request, the registration screen only shows a message and keeps the keyboard up. The voice link stays live, so the user can trigger call after call, and the cursor may not be in the code field. A successful voice request should leave the user ready to type the code and make them wait before asking for another, while voice stays available after an SMS.

When requestVoice gets an "ok" status today, it shows the toast about the incoming call, asks for the keyboard to stay visible, and stops there. Its own comment says that, unlike the SMS paths, it does not start the resend countdown. Nothing in that branch touches the voice link or the SMS button, so both can be tapped again while the phone is still ringing. Focus is not moved either: if the cursor is in the password field, the digits read out over the phone go there.

The wait already exists in setTime, which greys out forgetCodeButton, makes it unclickable and counts down from 30000 ms. I reuse that countdown for voice. A separate timer for the voice link would need its own field and its own cancellation, and the two waits could drift apart although both concern the same code. The "ok" branch therefore focuses forgetCode, blocks and dims loginVoiceCode, and calls setTime. The visible seconds stay on the SMS button, and the voice link keeps its wording. I dim with alpha because I do not know the link's normal text colour here, and alpha goes back to 1f without needing it.

The block on the voice link sits in requestVoice and not in setTime on purpose. If setTime blocked it, every SMS would also take away the voice call for half a minute, which is exactly when someone whose SMS has not arrived wants it. As a result a voice request can succeed while an SMS countdown is running. With the present setTime, a second call would overwrite cdt and leave the first timer alive; that timer would re-enable the button early and fight over the label. So setTime now cancels any earlier timer first.

Cancelling means the old onFinish never runs, so the surviving timer has to restore everything. That is why onFinish re-enables the voice link every time, whoever started the countdown. If an SMS reply lands during a voice wait, the link stays blocked until the new countdown ends and is not stuck forever. An unsuccessful voice response or an error status starts no wait, so the user can try again at once.

Take an SMS countdown with 12 seconds left when a voice request returns "ok". Under the present lines the countdown carries on, the SMS button is back after those 12 seconds, and the voice link can be tapped throughout. Under the new lines the old timer is cancelled, counting restarts from 30000 ms, and both controls come back together. With no countdown running, the same reply now starts one where before nothing happened. A test should pin down both cases, that an SMS alone leaves the voice link clickable, and that an error status leaves it clickable too. It still has to be checked that cdt is cancelled when the screen is destroyed; since voice shares that field, it should need nothing further.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Asks the server to read the code by phone call. On "ok" it keeps the keyboard visible, but
-     * unlike the SMS paths it does not start the resend countdown.
+     * Asks the server to read the code by phone call. On "ok" it moves focus to the code field,
+     * blocks the voice link and starts the same resend countdown as the SMS paths; the link is
+     * released when that countdown ends.
      */
     public void requestVoice() {
         dialog.show();
@@ -391,7 +392,15 @@
                     baseBean = response.body();
                     if ("ok".equals(baseBean.getStatus())) {
                         ToastUtil.showMessage("电话拨打中，请留意相关电话");
+                        forgetCode.setFocusable(true);
+                        forgetCode.setFocusableInTouchMode(true);
+                        forgetCode.requestFocus();
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// 显示软键盘
+                        // Blocked here and not in setTime, so that an SMS alone leaves the voice
+                        // call available as a fallback.
+                        loginVoiceCode.setClickable(false);
+                        loginVoiceCode.setAlpha(0.5f);
+                        setTime();
                     } else {
                         ToastUtil.showMessage(baseBean.getError().getMessage());
                     }
@@ -409,6 +418,11 @@
      * 发送验证后的计时
      */
     public void setTime() {
+        // A voice request can succeed while an SMS countdown is still running. Only the newest
+        // countdown may update the button, so the earlier one is stopped first.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         isTime = false;
         forgetCodeButton.setTextColor(getResources().getColor(R.color.gray));
         forgetCodeButton.setClickable(false);
@@ -425,12 +439,14 @@
             public void onFinish() {
                 forgetCodeButton.setTextColor(getResources().getColor(R.color.login7AAAEE));
                 forgetCodeButton.setClickable(true);
+                // Always released, even if an SMS started this countdown: it may have replaced
+                // one that a voice request started.
+                loginVoiceCode.setClickable(true);
+                loginVoiceCode.setAlpha(1f);
                 isTime = true;
                 forgetCodeButton.setText("重新获取");
             }
         };
-        // Replaces any earlier cdt reference; the button is unclickable while a countdown runs, so
-        // a second one is not started from that button.
         cdt.start();
     }
 
